In a practice-progress row only the practice count is coloured, and the colour is tied to a fixed position in the sentence, so any change of wording or translation would tint the wrong characters. The answered count and the accuracy, which say how the practice went, look like plain text. Colour the practice count wherever it falls in the sentence, and give the answered count and the accuracy figure the same emphasis. When nothing has been answered, leave those two plain. If a figure can't be found in its text, show the text uncoloured. The wording stays the same.

The row has three texts, and today only one of them carries emphasis. In `bind`, the practice sentence is formatted from `R.string.question_practice_n_times` and then coloured from character 3 for as many characters as the count has digits. The answered count and the accuracy go straight from `getString` into their views, so they come out without any colour applied here. A person scanning a list of these rows gets a highlighted number of practices but has to read the rest to learn how the practice went.

The fixed start of 3 is the weaker part of what exists. The comment above it admits that the formatted string is assumed to put the number three characters in. Nothing in the code ties that 3 to the string resource, so rewording or translating the sentence silently moves the tint onto neighbouring characters. A sentence shorter than the computed end could probably even make the span call fail. I don't want to copy that assumption to two more strings, each needing its own magic offset, so the position has to come from the text itself.

The plan is one private helper, `highlightNumber`, which takes the finished text and the number as a string, finds the number and passes the found range to the same `SpannableUtils.applyColor` call with the same `text_emph` colour. All three views then go through it. The alternative closest to the present code is a start constant per string, but that triples the coupling I am trying to remove. Putting markup into the string resources would also work, but it touches every translation and moves the emphasis out of the class that already decides it.

A plain `indexOf` is tempting but not good enough for the answered text, because that text holds two numbers. With 1 answered out of 10, a wording that put the total first, such as "10/1", would match the 1 inside 10. So the search uses a pattern that refuses a match with a digit directly before or after it. For "1/10" it finds characters 0 to 1, and for "10/1" it skips the 10 and finds characters 3 to 4. When both numbers are equal, as in "9/9", the first one is taken. The arguments are passed answered count first, so that is probably the right one, though the wording of `question_practice_count` should be checked. Likewise, a sentence that carried the same number earlier as fixed wording would have that earlier one coloured.

Take a practice count of 12 as a concrete case. If the sentence has three characters before the number, the present lines colour 3 to 5, and the new lines find the same 3 to 5, so nothing moves. If the wording has five characters before it, the present lines still colour 3 to 5, which is the tail of the lead-in, while the new lines colour 5 to 7, which is the 12. For 7 correct out of 9 answered, the accuracy is still 78 and its text is the same, but the 78 is now tinted. The percent sign, if the string has one, keeps its normal colour.

A report with no answers needs a decision. The accuracy expression then divides zero by zero in float, which gives NaN, and `Math.round` turns that into 0, so the row shows an accuracy of 0. Highlighting that zero would draw the eye to something that looks like a bad result when there is no result at all. I keep the number as it is and leave both the answered count and the accuracy plain in that case. A report with answers and none correct still gets its 0 coloured, because there the zero means something. The practice count is coloured whatever its value, as now.

The other edge is a number that does not appear in the form `String.valueOf` gives. Formatting through `getString` can use local digits in some languages, and then the pattern finds nothing. The helper returns the text unchanged, so the row stays readable and merely lacks the tint. That differs from today, when three characters in would be coloured regardless, but a plain sentence beats a guess.

Callers are not affected in how they use the row. `ProgressReportDialogFragment` builds an item and calls `bind` with the total and the report, and that signature stays. Each `bind` sets all three texts afresh, so binding the same row again with an unanswered report cannot leave an old tint behind. The description at the top of the class says only the practice count is coloured, so it has to be brought up to date.

A test should pin the coloured ranges rather than only the strings. The useful cases are a practice count of 12 in the current wording, 1 answered out of 10 to prove that the 10 is left alone, 7 correct out of 9 for the 78, and a report with no answers, where the answered and accuracy texts carry no colour. A report with answers but none correct belongs beside that last one, since the two show the same accuracy and must look different.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of a practice-progress list: a sentence with the practice count coloured, a bar
- * showing this report's share of a total, the answered count out of that total, and an accuracy
- * percentage.
+ * Shows one row of a practice-progress list: a sentence with the practice count, a bar showing
+ * this report's share of a total, the answered count out of that total, and an accuracy
+ * percentage. The practice count, the answered count and the accuracy are coloured so that the
+ * figures stand out; with nothing answered, only the practice count is.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -15,6 +16,9 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.it.R;
 import com.vallenix.android.uni.data.sikao.ProgressReport;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.SpannableUtils;
 import unnamed.ToastUtils2;
@@ -64,18 +68,34 @@
     public void bind(int count, ProgressReport report) {
         String str = getContext().getString(R.string.question_practice_n_times, report.getCount());
 
-        // The coloured range assumes the formatted string places the number three characters in,
-        // so a count of 12 colours characters 3 to 5.
-        int start = 3;
-        int end = start + String.valueOf(report.getCount()).length();
-        questionView.setText(SpannableUtils.applyColor(getContext(), str, com.live.puzzle.R.color.text_emph, start, end));
+        questionView.setText(highlightNumber(str, String.valueOf(report.getCount())));
 
         progressView.setReport(count, report);
-        countView.setText(getContext().getString(R.string.question_practice_count, report.getAnswerCount(), count));
+        // With nothing answered there is no result to point at, so the answered count and the
+        // accuracy stay plain. Answers that are all wrong still get their 0 coloured.
+        boolean answered = report.getAnswerCount() > 0;
+        String countText = getContext().getString(R.string.question_practice_count, report.getAnswerCount(), count);
+        countView.setText(answered ? highlightNumber(countText, String.valueOf(report.getAnswerCount())) : countText);
         // Float division followed by rounding gives a whole percentage: 7 correct out of 9
         // answered is 77.8, shown as 78.
         int accuracy = Math.round(report.getCorrectCount() * 1.0f / report.getAnswerCount() * 100);
-        accuracyView.setText(getContext().getString(R.string.question_accuracy, accuracy));
+        String accuracyText = getContext().getString(R.string.question_accuracy, accuracy);
+        accuracyView.setText(answered ? highlightNumber(accuracyText, String.valueOf(accuracy)) : accuracyText);
+    }
+
+    /**
+     * Colours the first place where number stands on its own in text. Digits inside a longer
+     * number do not count: looking for 1 in "10/1" colours the last character, not the first.
+     * A text that does not contain the number, for example because it was formatted with other
+     * digits, is returned uncoloured.
+     */
+    private CharSequence highlightNumber(String text, String number) {
+        Matcher matcher = Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return SpannableUtils.applyColor(getContext(), text, com.live.puzzle.R.color.text_emph,
+                matcher.start(), matcher.end());
     }
 
 }
